When the product brand list screen is opened from openSubcatalog, the intent carries the same id as both catalog and subcatalog, but no catalog name. The product list model then gets a catalog id it knows and a null name for it, even when the intent holds that catalog's name as the subcatalog name. In that case the model should receive that name as the catalog name too. A catalog name sent explicitly must still win, and every other launch must give the model the values it gets today. The rules for reading the launch values should live in one testable place.

provideProductListModel reads four values straight from the intent: catalogId, catalogName, subCatalogName and the subcatalog id. Each is handed to ProductListModel exactly as found. The comment above those reads already describes an awkward case: a launch from openSubcatalog with id 42 gives 42 for both ids and null for catalogName, because that path does not put the name. So the model is told which catalog it shows, twice, and is not told what the catalog is called.

The cause is that the four reads are independent of each other. Nothing compares the two ids, although their being equal says something useful: the catalog and the subcatalog are the same node, so a name sent for one is a name for the other. The provider is the first point where all four values are together, and it lets that relation go unused. The screen that launches this one probably does send the subcatalog name, since it is the obvious thing to have at hand there, but that still has to be checked at the launching side. If it does not, nothing gets worse: the catalog name stays null as it is now.

I could have openSubcatalog put a catalogName extra as well. That would mend one caller and leave the reading side just as dependent on each launcher filling in every key. Deriving the name where the intent is read covers any launch that sends equal ids. I could also fall back to subCatalogName whenever catalogName is null, which is shorter but wrong: with catalogId 7 and subCatalogId 42, the subcatalog's name would be presented as the name of catalog 7. The fallback has to depend on the ids being equal.

Equality alone is not quite enough. A missing id extra reads as -1L, so an intent with neither id yields -1L twice, and those two are equal without naming any catalog. A null intent yields null twice, which is also equal. Neither may trigger the fallback. The condition therefore asks that catalogId is not null, is not the missing-id value, and equals subcatalogId.

That rule is more than I want inside a Dagger provider, so I put the launch values into a small class in the same file, BrandListLaunchArguments, with a from function that takes the nullable intent. Its constructor takes the raw values and its catalogName property applies the rule. I make it internal instead of private so that a unit test in the module can build it directly from ids and names, with no intent and no ProductListModel. In from I pass the constructor arguments by name, because there are two Long? values and two String? values side by side and a swap would compile silently.

The extra keys become constants at the top of the file, next to the value used for a missing id. That value now matters in two places, as the default for getLongExtra and in the comparison, and the two must agree or the guard stops working. The key strings themselves stay character for character, including the mismatch between the key subCatalogId and the Kotlin name subcatalogId, because launching screens write those keys.

I leave -1L as the value for a missing id. Turning it into null would be tidier, since a null intent already gives null, but the model may well compare against -1L, and a different value there could change how it loads products. That is a separate question from the missing name, and I do not want to mix the two.

Two examples show the difference. An intent with catalogId 42, subCatalogId 42, subCatalogName "Tea" and no catalogName gives the model 42, null, "Tea" and 42 today; with the new class it gives 42, "Tea", "Tea" and 42. An intent with catalogId 7, catalogName "Food", subCatalogId 42 and subCatalogName "Tea" gives 7, "Food", "Tea" and 42 both before and after, because an explicit catalogName is always taken first.

The provider's signature does not move. The generated Dagger factory calls provideProductListModel with the product API, the database, the favorites and promotion models and the intent, and another factory calls provideBundle with the activity; both calls keep compiling. I considered giving the launch arguments their own binding in the scope, but then the provider would take them in place of the intent, and only this one model needs them. Building them inside the provider keeps the graph as it is. The model's argument order stays too, with catalogId third and last.

The visible consequence is that catalogName is no longer null for some launches. If ProductListModel or its presenter treats a null catalogName as a sign that the screen shows a subcatalog, that branch would stop being taken. It probably only feeds a title or something similar, but I would check its uses before merging. An empty string is not treated as missing: it is a value the launcher chose to send, and it passes through as it does now.

A test should pin down the rule on the class itself: equal real ids with no catalog name take the subcatalog name; an explicit catalog name survives equal ids; different ids leave the name null; two ids of -1L leave it null even when a subcatalog name is present; and equal ids with no name at all stay null. One more case should call from with a null intent and expect four nulls. A test with a real Intent, on a device or an Android test environment, is worth having for the keys, because a typo in one of them would otherwise show up only as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter and the product-list model for ProductBrandListActivity within
  * ProductBrandListScope. The model takes catalog ids and names from the activity's launch intent,
- * and the presenter combines that model with shared models from the wider graph.
+ * read through BrandListLaunchArguments, and the presenter combines that model with shared models
+ * from the wider graph.
  */
 package ru.talvorix.fixprice.application.product_brand.product_brand_list.di
 
@@ -24,6 +25,15 @@
 import ru.talvorix.fixprice.common.mvp.favorites.FavoritesModel
 import ru.talvorix.fixprice.orm.FixPriceDataBase
 import ru.talvorix.fixprice.rest.ProductApi
+
+// Extras that the launching screens put into the intent of ProductBrandListActivity.
+private const val EXTRA_CATALOG_ID = "catalogId"
+private const val EXTRA_CATALOG_NAME = "catalogName"
+private const val EXTRA_SUBCATALOG_ID = "subCatalogId"
+private const val EXTRA_SUBCATALOG_NAME = "subCatalogName"
+
+// What an id reads as when the intent does not carry its extra.
+private const val NO_ID = -1L
 
 /**
  * Модуль Даггера экрана списка товаров бренда
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Exposes the launching intent as nullable so that provideProductListModel can read its
-     * extras.
+     * Exposes the launching intent as nullable so that provideProductListModel can build the
+     * launch arguments from it.
      */
     @ProductBrandListScope
     @Provides
@@ -73,6 +83,10 @@
         return activity.intent
     }
 
+    /**
+     * The model gets the launch values as BrandListLaunchArguments resolves them, not the raw
+     * extras.
+     */
     @ProductBrandListScope
     @Provides
     fun provideProductListModel(
@@ -82,24 +96,53 @@
         promotionModel: PromotionModel,
         intent: Intent?
     ): ProductListModel {
-        // A null intent leaves all four values null, and a missing id extra gives -1L. When the
-        // screen is launched from openSubcatalog with id 42, catalogId and subcatalogId are both
-        // 42, and catalogName is null because that path does not put it.
-        val catalogId = intent?.getLongExtra("catalogId", -1L)
-        val catalogName = intent?.getStringExtra("catalogName")
-        val subCatalogName = intent?.getStringExtra("subCatalogName")
-        val subcatalogId = intent?.getLongExtra("subCatalogId", -1L)
+        val arguments = BrandListLaunchArguments.from(intent)
         // catalogId is passed twice, as the third and the last argument.
         return ProductListModel(
             productApi,
             dataBase,
-            catalogId,
-            catalogName,
-            subCatalogName,
+            arguments.catalogId,
+            arguments.catalogName,
+            arguments.subCatalogName,
             favoritesModel,
             promotionModel,
-            subcatalogId,
-            catalogId
+            arguments.subcatalogId,
+            arguments.catalogId
         )
     }
 }
+
+/**
+ * Catalog ids and names that ProductBrandListActivity is launched with.
+ *
+ * A null intent leaves all four values null, and a missing id extra gives -1L. When the screen is
+ * launched from openSubcatalog with id 42, catalogId and subcatalogId are both 42, and that path
+ * does not put catalogName.
+ */
+internal class BrandListLaunchArguments(
+    val catalogId: Long?,
+    val subcatalogId: Long?,
+    catalogName: String?,
+    val subCatalogName: String?
+) {
+    /**
+     * Falls back to subCatalogName when both ids point at one catalog, as the name is then its
+     * own. With different or missing ids an absent name stays null.
+     */
+    val catalogName: String? = catalogName ?: subCatalogName.takeIf { isSameCatalog() }
+
+    private fun isSameCatalog(): Boolean {
+        return catalogId != null && catalogId != NO_ID && catalogId == subcatalogId
+    }
+
+    companion object {
+        fun from(intent: Intent?): BrandListLaunchArguments {
+            return BrandListLaunchArguments(
+                catalogId = intent?.getLongExtra(EXTRA_CATALOG_ID, NO_ID),
+                subcatalogId = intent?.getLongExtra(EXTRA_SUBCATALOG_ID, NO_ID),
+                catalogName = intent?.getStringExtra(EXTRA_CATALOG_NAME),
+                subCatalogName = intent?.getStringExtra(EXTRA_SUBCATALOG_NAME)
+            )
+        }
+    }
+}
